The WebView tests only check the back key when there is a page to go back to. Nothing pins down what happens on the start page. There, the key should pass through to the activity so the user can leave the app, and nothing should call goBack.

The back-key test pushes two history entries, the web_url resource and a second page. It then fetches the WebView's OnKeyListener by reflection, through mListenerInfo and mOnKeyListener, because the shadow WebView never hands keys to it. It asserts that KEYCODE_BACK on ACTION_DOWN is reported as handled and that goBack runs once. That covers only one side of the listener's job. If the listener consumed the back key unconditionally, the user could never leave the app from the first page, and no test would notice.

I want a second case with only the start page in history. The listener should return false, so the key falls through to the activity, and goBack must not be invoked. Two entries, web_url and the next page, still give true and one goBack. A single web_url entry should give false and zero goBack invocations. Today that second outcome is unchecked.

The reflective lookup of the listener is the awkward part. It is a long, fragile line with its own explanatory comment, and a second test would copy it verbatim. I move it into a small helper next to open() and started(), since those already wrap the shadow calls several tests need. The comment about the shadow not dispatching keys moves with it. The existing test then calls the helper, and its assertions stay exactly as they are, so nothing is loosened.

The new case pushes web_url once rather than relying on what loadUrl may or may not record in the shadow history. This keeps the setup symmetric with the two-entry test, and canGoBack is plainly false with one entry. It uses the same ACTION_DOWN KEYCODE_BACK event as the existing test, so the only difference between the two cases is the history depth. A fresh activity and WebView are built before each test, so the goBack counter starts at zero and asserting 0 is meaningful.

@@ -63,6 +63,14 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The shadow WebView hands no key to its OnKeyListener, so tests fetch the listener and call
+     * it as View.dispatchKeyEvent would.
+     */
+    private View.OnKeyListener keys() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
     }
 
     @Test
@@ -150,11 +158,18 @@
         // to.
         shadowOf(webView).pushEntryToHistory(activity.getString(R.string.web_url));
         shadowOf(webView).pushEntryToHistory("https://www.example.com/next");
-        // The shadow WebView hands no key to its OnKeyListener, so the test does as View.dispatchKeyEvent would.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
         // The listener must report the key as handled and call goBack exactly once.
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keys().onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyOnFirstPageLeavesItToTheActivity() {
+        // With only the start page in history there is nothing to go back to, so the listener
+        // must not consume the key and must not call goBack.
+        shadowOf(webView).pushEntryToHistory(activity.getString(R.string.web_url));
+        assertFalse(keys().onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
